CooperationEvent and CooperationDetailEvent repeat the same cooperation field, constructor assignment and getter line for line, so any change to that payload has to be made twice and can drift. They should share one definition and still behave as two separate, distinguishable events.

Today CooperationEvent and CooperationDetailEvent are two copies of one idea. Each keeps a private ArtworkCooperation named cooperation, assigns it in a one-argument constructor, exposes it through getCooperation, and has a static post that wraps the argument and hands it to RxBus.getInstance().post. Only the class names and the position of post differ, and CooperationEvent also carries a run of stray blank lines. The doc comment already says the two have the same shape and are told apart only by class, which is exactly why the body need not be written twice.

I plan to move the field, its assignment and the getter into a public abstract static base class, and let both events extend it, each keeping only its own constructor, which calls super, and its own post. The base is abstract, so nothing can post it on its own. I prefer this to making CooperationDetailEvent a subclass of CooperationEvent, which the shared shape might suggest: a bus that matches by assignability would then deliver detail events to handlers that only want CooperationEvent, and whatever rename logic listens for the detail event would fire on a different trigger. Siblings under an abstract parent keep the two types disjoint. The base is public rather than package-private so getCooperation is declared on a public type for receivers in other packages.

The public surface of both events stays the same: the same constructors, the same static post signatures and the same getCooperation. Posting from the edit presenter and the edit activity and the handlers in the recent-project fragment need no change. The field can become final, since neither class ever had a setter. Subscribers probably register for the concrete event class, so none would receive the new base type; that is worth a quick check in the RxBus usage. The class comment stays accurate and I leave it in place.

For example, CooperationEvent.post(c) currently posts an event whose getCooperation returns c, and afterwards it still returns the same c, through the inherited getter. CooperationDetailEvent.post(null) yields an event whose getCooperation is null in both versions. A test should post each kind and assert that the payload round-trips and that a CooperationEvent is not an instance of CooperationDetailEvent.

@@ -45,34 +45,35 @@
     }
 
     /**
+     * Holds the single cooperation payload shared by CooperationEvent and CooperationDetailEvent.
+     * It is abstract, so it is never posted itself, and the two subclasses stay separate types.
+     */
+    public abstract static class CooperationPayloadEvent {
+        protected CooperationPayloadEvent(ArtworkCooperation ac){
+            this.cooperation=ac;
+        }
+        private final ArtworkCooperation cooperation;
+        public ArtworkCooperation getCooperation() {
+            return cooperation;
+        }
+    }
+
+    /**
      * Has the same shape as CooperationDetailEvent, so receivers can tell the two apart only by
      * the event class.
      */
-    public static class CooperationEvent {
+    public static class CooperationEvent extends CooperationPayloadEvent {
         public CooperationEvent(ArtworkCooperation ac){
-            this.cooperation=ac;
-        }
-        private ArtworkCooperation cooperation;
+            super(ac);
+        }
         public static void post(ArtworkCooperation cooperation) {
             RxBus.getInstance().post(new CooperationEvent(cooperation));
         }
-
-        public ArtworkCooperation getCooperation() {
-            return cooperation;
-        }
-
-
-
-
-    }
-
-    public static class CooperationDetailEvent {
+    }
+
+    public static class CooperationDetailEvent extends CooperationPayloadEvent {
         public CooperationDetailEvent(ArtworkCooperation ac){
-            this.cooperation=ac;
-        }
-        private ArtworkCooperation cooperation;
-        public ArtworkCooperation getCooperation() {
-            return cooperation;
+            super(ac);
         }
         public static void post(ArtworkCooperation cooperation) {
             RxBus.getInstance().post(new CooperationDetailEvent(cooperation));
